When a download's total size is unknown, so that the reported length is zero or negative, the progress notification shows nonsense such as "-25000 %". It should show dots and a moving bar with no value instead. Downloads with a known length must look the same as today.

updateProgress divides progress by duration without asking whether duration is a usable total. SongDownloader passes its currentLength and length straight in, and that length probably comes from the response, where a server that declares no size typically yields -1. The method then prints a percentage of something that has no total, and hands the same meaningless maximum to the progress bar in both the collapsed and the expanded view.

With progress 250 and duration -1, the present arithmetic gives -25000, so the text reads "-25000 %" and the bar gets a maximum of -1. With duration 0 the double division gives infinity, which narrows to the largest int, and the text becomes "2147483647 %". Afterwards both cases show "..." and an indeterminate bar. Progress 250 of 1000 still gives "25 %" with a bar at 250 out of 1000, because the formula and the raw bar values stay as they are for any positive duration.

I decide once, at the top, whether the length is unknown, and build the text there so both views share it. Clamping the percentage to 0 would be smaller, but a bar stuck at zero looks like a stalled download. Hiding the percentage field is also possible, but a hidden field may stay hidden when the system reapplies later views to the same layout, and the completed text could go missing with it. Replacing the text avoids that. RemoteViews.setProgressBar already takes an indeterminate flag and ignores maximum and progress when it is true, so the casts can stay in the call.

The comment where the bar starts at 0 out of 100 says updateProgress switches to raw values, so it has to mention the unknown case too. A test should pin durations of -1, 0 and 1000, including progress 0 with duration 0, which today reads "0 %" and will show dots. It still has to be checked on a device that the layout's bar draws its indeterminate state well.

@@ -83,7 +83,7 @@
             collapsedView.setTextViewText(R.id.songName, track.getTrack().getAlbum());
             collapsedView.setTextViewText(R.id.progress, "0 %");
             // Starts at 0 out of 100; updateProgress later switches the bar to the raw progress
-            // and duration values.
+            // and duration values, or makes it indeterminate when the length is not known.
             collapsedView.setProgressBar(R.id.prg,100,0,false);
 
             expandedView.setTextViewText(R.id.artistName, track.getTrack().getArtistName());
@@ -112,9 +112,12 @@
     }
 
     public void updateProgress(SongDownloader track,long progress,long duration){
+        // A duration of zero or less means the total length is not known, so there is no
+        // percentage to show.
+        boolean unknownLength = duration <= 0;
         // Percentage truncated to a whole number. For example, progress 250 with duration 1000
         // gives 25, shown as "25 %".
-        double p = (int)(((double)(progress*(double)100)/duration));
+        String progressText = unknownLength ? "..." : (int)((progress*(double)100)/duration)+" %";
         try {
             // If no showNotification came first, this is null, and the contentView assignment
             // below throws an exception that the catch prints.
@@ -130,14 +133,15 @@
 
             collapsedView.setTextViewText(R.id.artistName, track.getTrack().getArtistName());
             collapsedView.setTextViewText(R.id.songName, track.getTrack().getAlbum());
-            collapsedView.setTextViewText(R.id.progress, (int)p+" %");
-            // Uses duration as the maximum and progress as the value, both narrowed to int.
-            collapsedView.setProgressBar(R.id.prg,(int)duration,(int)progress,false);
+            collapsedView.setTextViewText(R.id.progress, progressText);
+            // Uses duration as the maximum and progress as the value, both narrowed to int. An
+            // indeterminate bar ignores the two values.
+            collapsedView.setProgressBar(R.id.prg,(int)duration,(int)progress,unknownLength);
 
             expandedView.setTextViewText(R.id.artistName, track.getTrack().getArtistName());
             expandedView.setTextViewText(R.id.songName, track.getTrack().getAlbum());
-            expandedView.setTextViewText(R.id.progress, (int)p+" %");
-            expandedView.setProgressBar(R.id.prg,(int)duration,(int)progress,false);
+            expandedView.setTextViewText(R.id.progress, progressText);
+            expandedView.setProgressBar(R.id.prg,(int)duration,(int)progress,unknownLength);
 
             notification.contentView = collapsedView;
             notification.bigContentView = expandedView;
